When the clock-in QR code is shown on a dimmed phone, the screen stays dim and a scanner may fail to read it. While the code panel is showing, the main screen should be at full brightness, and the user's normal brightness should return once the panel is hidden.

At present, showing the code is only a visibility change. For a user whose `userType` is "2", `main_code` is set to `View.VISIBLE` and `createCodeImage()` draws the code. After that, `orderClockInResult` either hides the panel or shows it again. Neither place touches the window's brightness, so the code appears at whatever level the phone happens to use. That is a weak spot for an image whose only purpose is to be read by another device.

I want brightness to follow the panel's visibility, so I put both in one helper, `showCodePanel`, and call it wherever the panel is shown at start-up or switched by a clock-in result. Setting the brightness only in `orderClockInResult` would be smaller, but the code is already drawn before that answer arrives, and it would stay dim if the request failed. I use `screenBrightness` on the window attributes instead of changing the system brightness setting. The override needs no permission, applies only to this window, and leaves the user's saved level alone.

With the result "0", the present code sets the panel to `View.GONE` and cancels the timer and task. The new code does the same and also sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the system level applies again. With a result such as "1", the panel becomes visible as before and the window gets `BRIGHTNESS_OVERRIDE_FULL`, which is 1. The timer check and the redraw stay as they are. Repeated results are harmless, because each call assigns a fixed value and never has to remember an earlier one.

The cost is some extra battery use for as long as the panel stays up, which I accept because that is when the code has to be readable. A test should check that `screenBrightness` is 1 as soon as the panel first shows, that it stays 1 after a "1" result, and that it returns to -1 after "0". It should also cover "0" followed by "1", where full brightness has to come back.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -238,7 +239,7 @@
             // The code is drawn at once, then orderClockIn is asked; its result decides whether
             // the panel stays and whether the timer starts.
             if (CacheManager.instence.loginResponsBean?.userType == "2") {
-                main_code?.visibility = View.VISIBLE
+                showCodePanel(true)
                 createCodeImage()
                 (presenter as MainPresenterImpl).orderClockIn(CacheManager.instence.loginResponsBean?.userId!!)
 
@@ -352,18 +353,33 @@
      */
     override fun orderClockInResult(string: String) {
         if (string.equals("0")) {
-            main_code?.visibility = View.GONE
+            showCodePanel(false)
             timer?.cancel()
             timer = null
             task?.cancel()
             task = null
         } else {
-            main_code?.visibility = View.VISIBLE
+            showCodePanel(true)
             if (timer == null) {
                 initTimer()
             }
             createCodeImage()
         }
+    }
+
+    /**
+     * Shows or hides the code panel. While it shows, this window runs at full brightness so that
+     * a scanner can read the code; hiding it hands brightness back to the system setting.
+     */
+    private fun showCodePanel(show: Boolean) {
+        main_code?.visibility = if (show) View.VISIBLE else View.GONE
+        val params = window.attributes
+        params.screenBrightness = if (show) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     override fun getSysTime(string: String) {
